The SMS code on the reset-password page is not tied to the phone number it was sent to. If the user requests a code and then edits the number, the code button stays locked in its countdown, so no code can be requested for the corrected number. The old code also stays in its field. Confirming then sends a code that belongs to another number, and the user only gets the generic "找回密码失败" toast.

Editing the number away from the one that received the code should free the code button straight away and clear the stale code. Confirming with a code requested for a different number should be refused with a clear message before any request is sent.

Today a successful code request disables `getCode`, sets `leftTime` to 60 and starts the `mHandler` tick. The button comes back only after the tick has run down, roughly 61 seconds later. Nothing records which number the code went to. The phone field has a `BaseTextWatcher` whose callback only toggles the clear button. Clearing the number or typing a new one changes nothing about the countdown or the code field.

`checkConditions` compares nothing against the number that received the code. It checks network, an empty phone, the phone format, a code shorter than 4, and a password shorter than 6, in that order.

Take an example. A code is requested for 13800000000 and the response is SUCCESS, so the button shows "59s". The user notices a typo and changes the number to 13900000000. The button stays disabled and counts down for about another minute. The four-digit code is still in its field, so `checkConditions` passes. `findPassword` posts 13900000000 with a code issued for 13800000000, and the server probably rejects it, so the user sees "找回密码失败" with no hint why.

My fix is to remember the number a code was successfully sent to, in a new field `codeRequestedPhone`, and use it in three places.

First, `sendRegistSms` captures the number into a final local `mobile` before the request goes out. `mobile_no` is filled from that same local, so the posted value does not change. On SUCCESS the local is stored. It has to be the number at send time, not whatever the field holds when the response arrives, because the user can type while the request is in flight.

For the same reason, the countdown now starts only if the field still equals `mobile`. If the field has already moved on, there is no point locking the button for a number that is no longer there. The server message is still toasted for every response, as before. I update the comment above that branch to say so.

Second, a plain `TextWatcher` on the phone field reacts whenever the text differs from `codeRequestedPhone`. It stops the countdown and clears the code field if that field has text.

I could have tried to hook the existing `BaseTextWatcher` callback. But its `hasContent(boolean)` only reports whether the field is empty, not what it contains, so it cannot tell one number from another. A separate watcher keeps that class untouched. It needs the `Editable` and `TextWatcher` imports.

Stopping the countdown goes into a small helper, `stopCountdown`, next to the handler. It removes pending `what == 1` messages so no stray tick flips the text back to "Ns". It sets `leftTime` to 0, re-enables `getCode` and restores "获取", matching what the handler's own else branch shows. It runs on every keystroke while the number differs, which is harmless: removing absent messages and re-enabling an enabled button change nothing.

The code field is cleared only when it has text. That avoids repeated `setText("")` calls that would fire the code field's watcher for no reason.

Third, `checkConditions` gets one more step after the code-length check. If a code was requested and `codeRequestedPhone` differs from the current number, it toasts "验证码与当前手机号不符，请重新获取" and returns false. This catches a user who edits the number and then retypes the old code by hand, since the watcher cannot stop that.

I deliberately do not refuse when no code has been requested on this page at all. Someone may hold a still-valid code from an earlier visit, and today that path works, so `codeRequestedPhone == null` passes as before. I also amend the comment that lists the check order.

The clear button goes through `phone.setText("")`, so the watcher handles it too: clearing the number frees the code button and empties the code.

Switching back to the original number does not restart the countdown. That is acceptable, because the user can simply request again. The mismatch check is then satisfied again, since the field equals `codeRequestedPhone`.

After a new successful request for the new number, `codeRequestedPhone` is overwritten and the new countdown starts normally.

With the new lines, the example behaves differently. Changing 13800000000 to 13900000000 re-enables the button at once with "获取" and empties the code field. If the user types the old code anyway, confirm shows the mismatch toast and sends nothing. Requesting a code for 13900000000 then stores that number, and confirm goes through to `findPassword`. Entering the same number throughout behaves exactly as today: a 59s-to-0s countdown, and the same request parameters.

A test should pin down several things. Editing the number after a successful request must re-enable `getCode` and clear `code`. Confirm with a mismatched number must send no request and show the new toast. A response arriving after the number changed must record the sent number without disabling the button. The unchanged flow must keep its countdown and payload.

@@ -9,6 +9,8 @@
 package com.lanbezo.cinema.Activity;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,11 @@
      * Seconds left on the code button; reset to 60 on every successful code request.
      */
     private int leftTime = 60;
+
+    /**
+     * The number the last successful code request was sent to, or null before any code was sent.
+     */
+    private String codeRequestedPhone;
 
     @Override
     public void initData() {
@@ -97,6 +104,29 @@
             }
         }));
 
+        // A code only belongs to the number it was sent to. Once the number moves away from it, the
+        // countdown stops so a code can be requested for the new number, and a typed code is cleared.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeRequestedPhone == null || codeRequestedPhone.equals(s.toString())) {
+                    return;
+                }
+                stopCountdown();
+                if (code.getText().length() > 0) {
+                    code.setText("");
+                }
+            }
+        });
+
         pwd.addTextChangedListener(new BaseTextWatcher(pwd, 12, getString(R.string.input_right_password), new BaseTextWatcher.HasContentListener() {
             @Override
             public void hasContent(boolean has) {
@@ -171,8 +201,9 @@
         String loginPwd = pwd.getText().toString();
 
         // Checks run in order and stop at the first failure, each with its own toast: network,
-        // empty phone, phone format, code shorter than 4, password shorter than 6. Example: a
-        // valid phone with code "123" shows the code message, and the password is never checked.
+        // empty phone, phone format, code shorter than 4, code requested for another number,
+        // password shorter than 6. Example: a valid phone with code "123" shows the code message,
+        // and the password is never checked.
         if (!Util.isNetAvaliable(this)) {
             Util.toastMsg(this, R.string.net_error);
             return false;
@@ -193,6 +224,11 @@
             return false;
         }
 
+        if (codeRequestedPhone != null && !codeRequestedPhone.equals(phoneNumber)) {
+            Util.toastMsg(this, "验证码与当前手机号不符，请重新获取");
+            return false;
+        }
+
         if (Util.isEmpty(loginPwd) || loginPwd.length() < 6) {
             Util.toastMsg(this, R.string.input_right_password);
             return false;
@@ -208,7 +244,8 @@
         Loading.show(ForgetPasswordActivity.this, getString(R.string.get_coding_message));
 
         Map<String, String> params = new HashMap<>();
-        params.put("mobile_no", phone.getText().toString() + "");
+        final String mobile = phone.getText().toString();
+        params.put("mobile_no", mobile + "");
         params.put("reason", "RESETPASSWD");
         params.put("unionId", "");
 
@@ -219,9 +256,13 @@
             public void success(SMSBean result, String resultStr, int tag) {
                 super.success(result, resultStr, tag);
                 Loading.close();
-                // Only SUCCESS starts the countdown, but the server's message is shown for every
-                // response.
                 if (result.getRespStatus() == NRStatusCode.SUCCESS) {
+                    codeRequestedPhone = mobile;
+                }
+
+                // Only SUCCESS for the number still in the field starts the countdown, but the
+                // server's message is shown for every response.
+                if (result.getRespStatus() == NRStatusCode.SUCCESS && mobile.equals(phone.getText().toString())) {
 
                     getCode.setEnabled(false);
                     leftTime = 60;
@@ -267,6 +308,16 @@
     };
 
     /**
+     * Stops a running countdown and gives the code button back its normal state.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(1);
+        leftTime = 0;
+        getCode.setEnabled(true);
+        getCode.setText("获取");
+    }
+
+    /**
      * 找回密码
      */
     private void findPassword(String noce) {
